Articles are read from HTML files in the app's assets, but the processed page is handed to the web view with no base URL. Any image, stylesheet or other resource the article refers to by a relative path, such as an image beside the article file, therefore has nothing to resolve against and appears broken. The detail page should show these resources, with relative references resolved against the folder the article file sits in. Pages that use only absolute addresses must behave as they do now, and an article with no path must still fail as it does today.

The detail screen takes an article model, reads its HTML from the assets with AssetReader.readAssetText(model.filePath) and passes the text to loadHtml. On a worker thread, loadHtml parses the text with Jsoup, makes images full width, strips hrefs from anchors and removes the reply blocks. It then posts the serialized document back to the main thread, where webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null) loads it.

The null base URL is the weak spot. With no base, the web view treats the document as living at about:blank. A relative reference in it, such as an img src of "images/a.jpg" or a stylesheet link of "style.css", has no location to resolve against, so the request never reaches the asset. The article files are probably written to sit beside their images, because they live in the assets and are addressed by a path like "article/news_01.html". Under the present code every such image shows as a broken box. The image loop makes this more visible: it forces width to 100%, so a broken image becomes a full-width empty area rather than something small. Absolute http or https sources work today and are not affected by the problem.

The fix is to tell the web view where the document came from. Android serves assets under file:///android_asset/, and that scheme does not depend on the file access setting, so a base URL of file:///android_asset/ followed by the article's folder lets the web view resolve relative references the same way it would if the file had been opened directly. I derive that folder from model.filePath, which is already in hand in init. loadHtml is private, so I give it a second parameter for the base URL and pass that value to loadDataWithBaseURL instead of null. The history URL stays null because nothing navigates back within this view.

The other approach the code suggests is to rewrite the src attributes inside the Jsoup pass, since the loop already touches every img. Jsoup can resolve with absUrl when the document is parsed with a base URI. But it resolves through java.net.URL, which normalises file URLs to the single-slash "file:/android_asset/..." form, and the web view is less reliable at mapping that form to assets. That approach would also cover only the tags I rewrite, while stylesheets, background images and other tags would stay broken. Setting the base once on the web view covers every relative reference in the document and leaves the rewriting loop as it is.

The helper that builds the base URL has a few cases to handle. The path may carry a leading slash, for example "/article/x.html", and the asset root must not end up with a double slash, so I strip leading slashes first. A path written with backslashes is normalised to forward slashes so that the last separator is found. If there is no separator at all, as in "intro.html", the folder is empty and the base is the asset root itself. The result always ends in a slash. Without that trailing slash the last folder name would be read as a file name and relative references would resolve one level too high. For a null path the helper returns null. That keeps the call to loadDataWithBaseURL identical to today in that case, and it leaves the existing failure behaviour of reading a null path exactly where it is, instead of adding a new exception in my own code.

Here are two examples. For filePath "article/news_01.html" with an image "images/a.jpg", the present code loads the page against about:blank and the image fails. With the new base "file:///android_asset/article/" the image resolves to file:///android_asset/article/images/a.jpg and loads. For filePath "intro.html" the base becomes "file:///android_asset/", so an image "logo.png" resolves to file:///android_asset/logo.png. An image with src "https://example.org/p.png" loads the same way under both.

Some behaviour in this area has to stay the same. Anchors already have their href removed, so a file base does not open any new navigation. The reply blocks are still removed. The loading indicator is still shown before the worker starts and hidden on both paths, and the failure path still shows the same tip and loads nothing. Reading the asset stays on the main thread as the comment in init says. The only change at that point is that the path is also turned into a base URL. The fragment uses only the static start method, which I leave untouched, so the fragment that opens this screen and the test that starts it through Robo.start are unaffected.

I keep the asset root as a private constant rather than repeating the literal, since it is a fixed platform prefix and the helper reads more clearly with it named. A comment on loadHtml explains why the base URL is passed, so that nobody later returns to null thinking it was incidental.

A test should check the helper's output for the plain case ("article/news_01.html" gives "file:///android_asset/article/"), the flat case ("intro.html" gives "file:///android_asset/"), a leading slash ("/a/b.html" gives "file:///android_asset/a/") and null (gives null). With a robolectric shadow of the web view, it should also check that the data loaded for a started screen carries the asset folder as its base URL and not null.

@@ -38,7 +38,18 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
-    private void loadHtml(final String html) {
+    /**
+     * assets目录在WebView中的访问地址
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * 加载处理后的网页
+     *
+     * @param html    网页内容
+     * @param baseUrl 网页所在目录的地址，用于解析相对路径的图片和样式；为null时无法解析相对路径
+     */
+    private void loadHtml(final String html, final String baseUrl) {
 
         // Matched by hideLoading, which both the success and the failure paths call.
         showLoading("加载中...");
@@ -75,7 +86,7 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8",null);
+                            webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8",null);
                         }
                     });
 
@@ -92,6 +103,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 把assets内的文件路径转换为其所在目录的地址，结尾带"/"，
+     * 这样网页中相对路径的图片和样式会相对于该文件所在目录解析
+     */
+    private static String assetBaseUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int slash = path.lastIndexOf('/');
+        String dir = slash >= 0 ? path.substring(0, slash + 1) : "";
+        return ASSET_ROOT + dir;
     }
 
     private void onBackClick(View view) {
@@ -120,6 +148,8 @@
 
         // The asset is read on the main thread; only the parsing and rewriting run in the
         // background.
-        loadHtml(AssetReader.readAssetText(model.filePath));
+        // The asset's own folder is the base URL, so relative image and style paths in the
+        // article resolve to the files next to it.
+        loadHtml(AssetReader.readAssetText(model.filePath), assetBaseUrl(model.filePath));
     }
 }
